The local-news deep link handling passes an anonymous pair through its whole stream. The conversion of the link into region and article sits as a long nested branch in the middle of the chain, and the "no region, no article" value is spelled out separately in two places. Readers have to remember what first and second mean, and the two empty values could drift apart. Make the flow readable at a glance, with named parts and a single definition of the empty case. The emitted results, their order and the suppression of repeats must stay exactly as they are.

The stream in processIntentions takes the deep link out of each MainActivityViewState, turns it into a Pair of Region and nullable article id, runs that through filterTheSameRegionAsOnboarded, drops consecutive repeats and wraps the rest in a DeepLinkResult. The behaviour is sound; the shape is the trouble. The conversion is a fifteen-line stretch of two map steps with an if/else inside, so the four short operators that describe the real flow are hard to see around it.

The second weakness is the Pair itself. The final step reads it.first and it.second, and the filter compares deepLinkRegion.first with the onboarded region, although the parameter called deepLinkRegion also carries an article id. On top of that, Pair(Region.none, null) is written once for "there is no link" and once for "the link points at the onboarded region". Both are meant to be the same value, because distinctUntilChanged relies on them being equal to collapse one into the other. Nothing but careful copying keeps them so.

I want a small private data class, DeepLinkTarget, with region and articleId, and one none value in its companion. A data class is the right kind because distinctUntilChanged compares with equals, and the generated equals compares both properties just as Pair compares its two components. A plain class would compare by identity and let repeats through, so the data modifier is essential here.

The tempting shortcut is to build LocalNewsTabViewModel straight away, since it takes the same two values. I decide against it: suppression of repeats would then depend on how that class defines equality, which would have to be checked first, and the filter would be working on a view model rather than on what the link asks for. A typealias for the Pair would also be smaller, but it leaves first and second in place and so fixes only half of the awkwardness.

The conversion moves into a private extension on MainActivityViewState, toDeepLinkTarget. Taking the state rather than the link as receiver lets the function read deepLink.get() itself, so the two map steps become one and get() is still called once per state. The missing link becomes an early return of none, and the rest is a flat construction that keeps the empty-string defaults for region id and name and the null article id. The casts to String stay, because they belong to how the option helpers are typed and are a separate matter.

Take a link with region id "12", region name "Berlin" and article id "a7" while the onboarded region is Region("9", "Hamburg"). Today the conversion gives Pair(Region("12", "Berlin"), "a7"), the filter passes it on, and the view model receives that region and "a7". With the new lines the value is DeepLinkTarget(Region("12", "Berlin"), "a7") and the view model receives the same two arguments. If the onboarded region then becomes an equal Region("12", "Berlin"), the present code switches to Pair(Region.none, null) and the new code to DeepLinkTarget.none, so both emit a result with the none region and a null article. A state without a link right after that produces an equal value and is dropped in both versions.

One subtle difference is that Region.none is now read once, when the none value is created, instead of at every use. It is probably a constant, and then this cannot be noticed. The class is still constructed from an IPreferenceProvider alone, which is what the injection factory passes, and the new type is private, so nothing outside has to follow. The opening comment speaks of repeated pairs, which would no longer be true, so its wording changes too.

A test should pin the three outcomes: no link gives the none region and null, a link to another region keeps its region and article id, and a link to the onboarded region gives none. It should also check that a no-link state followed by a link to the onboarded region yields a single result, since that is the case where the shared empty value and its equality matter. Those checks would hold for the present lines as well, which makes them a fair guard for this restructuring.

@@ -2,7 +2,7 @@
  * Turns the main screen's deep link into a local-news tab result. Each initial intention starts a
  * stream of MainActivityViewState, with the current state first. The deep link is reduced to a
  * region and an optional article id, then checked against the onboarded region from preferences.
- * Repeated pairs are dropped, and the rest are wrapped as DeepLinkResult.
+ * Repeated targets (region plus article id) are dropped, and the rest are wrapped as DeepLinkResult.
  */
 package de.caldetix.yana.localnews.processor
 
@@ -28,6 +28,13 @@
     private val prefs: IPreferenceProvider
 ) : IProcessor<LocalNewsTabsResult> {
 
+    // What a deep link asks for. The none target means there is no link to act on.
+    private data class DeepLinkTarget(val region: Region, val articleId: String?) {
+        companion object {
+            val none = DeepLinkTarget(Region.none, null)
+        }
+    }
+
     override fun processIntentions(intentions: Observable<Any>, stateStore: IStateStore)
             : Observable<LocalNewsTabsResult> =
         intentions
@@ -38,32 +45,31 @@
                 stateStore.observeState(MainActivityViewState::class.java)
                     .startWith(stateStore.getState(MainActivityViewState::class.java))
             }
-            .map { it.deepLink.get() }
-            .map {
-                if (it == Option.NONE)
-                    // With no deep link, the result is the none region and no article.
-                    Pair(Region.none, null)
-                else {
-                    val region = Region(
-                        it.getRegionId().orDefault { "" } as String,
-                        it.getRegionName().orDefault { "" } as String
-                    )
-                    // The article id is null when the link carries none.
-                    val articleId = it.getArticleId().orNull()
-                    Pair(region, articleId)
-                }
-            }
+            .map { it.toDeepLinkTarget() }
             .switchMap(::filterTheSameRegionAsOnboarded)
             .distinctUntilChanged()
-            .map { DeepLinkResult(LocalNewsTabViewModel(it.first, it.second)) }
+            .map { DeepLinkResult(LocalNewsTabViewModel(it.region, it.articleId)) }
+
+    private fun MainActivityViewState.toDeepLinkTarget(): DeepLinkTarget {
+        val link = deepLink.get()
+        // With no deep link, the result is the none region and no article.
+        if (link == Option.NONE) return DeepLinkTarget.none
+
+        val region = Region(
+            link.getRegionId().orDefault { "" } as String,
+            link.getRegionName().orDefault { "" } as String
+        )
+        // The article id is null when the link carries none.
+        return DeepLinkTarget(region, link.getArticleId().orNull())
+    }
 
     // A deep link to the region that is already onboarded is replaced by the "none" region.
-    private fun filterTheSameRegionAsOnboarded(deepLinkRegion: Pair<Region, String?>) =
+    private fun filterTheSameRegionAsOnboarded(target: DeepLinkTarget) =
         prefs.localNewsRegionStream
             .map {
                 // This runs again on each preference emission, so onboarding the linked region
                 // later turns a pending link into none. The caller's switchMap drops this
                 // subscription when a new link arrives.
-                if (deepLinkRegion.first == it) Pair(Region.none, null) else deepLinkRegion
+                if (target.region == it) DeepLinkTarget.none else target
             }
 }
